Rows in the sea rainfall ranking can show leftovers from the entry they displayed before. When a recycled row that last held rank 1, 2 or 3 is reused for a lower rank, the rank number stays squeezed into the small badge square. When an entry has no station name, the row keeps the previous station's name, so a rainfall value appears against the wrong place. Each row should reflect only its own entry: ranks outside the top three use the size declared in the layout, and a missing station name appears blank. Top-three badges stay as they are.

The adapter's rows come from a RecyclerView, so a holder that has been bound to one entry can later be bound to another. That only works if every bind writes every property that some other bind may have changed. I see two properties in onBindViewHolder that break this rule: the size of tvRank and the text of tvStationName. Both are written for some entries and left alone for the rest, so the result depends on what the holder showed earlier.

The size problem sits in the when block on rank. Ranks 1, 2 and 3 each set a badge drawable and call setParams, which writes 25dp converted to pixels into the width and height of the existing layout params. The else branch only sets a transparent background. It clears the drawable but never undoes the size, so a holder that has once carried a badge stays a 25dp square for the rest of its life. A two-digit rank may still fit in that square, but a longer one is likely to wrap or be clipped, and in any case the row no longer matches a neighbour whose holder never had a badge.

The name problem is more serious, because it makes the row say something false. The assignment to tvStationName is guarded by TextUtils.isEmpty, and the comment above it already admits that an empty stationName leaves the recycled text in place. The rainfall value, by contrast, is always written. A row for an entry without a name can therefore pair its own factRain with another station's name, and nothing on screen tells the user that the pairing is wrong.

Take a holder first bound to an entry with index 0 and stationName "A". It shows rank 1 with the top badge at 25dp square and the name "A". Now rebind it to an entry with index 11 and an empty stationName. Under the present lines it shows "12" on a transparent background, still in the 25dp square, next to the name "A". Under the new lines it shows "12" on a transparent background at the size the layout declares, with a blank name. If that second entry were named "B", the present lines would get the name right and only the size would be wrong.

For the size, I need to know what to go back to. setParams mutates the layout params object of the view in place, so once a badge has been bound the declared values are gone from the view. They have to be read before the first bind, and the natural moment is the construction of MyViewHolder, when tvRank has just been looked up in the inflated row. I store the width and height there as plain integers. If the layout uses wrap_content or match_parent, those are special integer constants in the same fields, so writing them back restores the same behaviour without any special case.

I considered writing wrap_content in the else branch instead. That would be shorter, but it would put a guess about the layout file into the adapter, and it would change rows that are fine today if the layout declares something else. Giving the badge rows their own view type would also stop the mixing of sizes, but it would do nothing for the station name and would add a second kind of holder to what is one row layout. Remembering two numbers is the smaller step.

Since both cases now write a width and a height to the same view, I prefer one helper over two nearly identical ones. setParams therefore takes the width and height as arguments, and the dip2px conversion of 25f moves into onBindViewHolder as a single badge size used by the three badge branches. The badge rows end up with the same pixel value as before. setParams is private, so its new signature affects nobody else, and its comment has to change because it no longer does the conversion.

For the name, the guard can simply go. Assigning stationName unconditionally is enough, because TextView treats a null text as an empty string, so null and empty both give a blank cell. I do not want a placeholder word there: nothing in these lines suggests one, and a blank is the honest reading of a missing name. One small consequence is that a freshly inflated row with no name also becomes blank, where today it would keep any text the layout declares. With the guard removed, the TextUtils import has no remaining purpose and goes too.

The constructor keeps its shape, so DecisionSeaFragment, which creates the adapter with its activity and rankList, needs no change. The rank number still comes from index + 1, and the rainfall text and the position-based stripes are untouched. The header comment should say that other ranks get the layout's size, so that a later reader does not take the reset for redundant work and drop it.

A test should bind one holder twice rather than use a fresh holder each time, because a fresh holder hides both faults. Binding index 0 and then index 3 should leave tvRank showing "4" with the width and height it had after inflation, and binding index 0 again should bring back the 25dp square. Binding a named entry and then one with an empty or null name should leave tvStationName blank. The boundary between index 2 and index 3 is worth pinning down, since that is where the badge ends.

@@ -3,13 +3,13 @@
  * onCreateViewHolder inflates adapter_decision_sea_rank and caches its three TextViews in
  * MyViewHolder. onBindViewHolder takes the displayed rank from each entry's zero-based index
  * rather than from the list position. It gives ranks 1 to 3 a badge drawable sized by setParams,
- * and stripes the rows by position.
+ * gives every other rank the size declared in the layout, and stripes the rows by position. Every
+ * bind sets all of these, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.tj.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,27 +46,31 @@
         // entry, the displayed rank follows index even if the list order differs.
         val rank: Int = factDto.index + 1
         // Only ranks 1, 2 and 3 get a badge background and a 25dp square size; any other rank gets
-        // a transparent background.
+        // a transparent background and the size declared in the layout. The size is written in
+        // every case, because a recycled holder may have shown a badge before.
+        val badgeSize = CommonUtil.dip2px(context, 25f).toInt()
         when (rank) {
             1 -> {
                 holder.tvRank.setBackgroundResource(R.drawable.icon_bg_top1)
-                setParams(holder.tvRank)
+                setParams(holder.tvRank, badgeSize, badgeSize)
             }
             2 -> {
                 holder.tvRank.setBackgroundResource(R.drawable.icon_bg_top2)
-                setParams(holder.tvRank)
+                setParams(holder.tvRank, badgeSize, badgeSize)
             }
             3 -> {
                 holder.tvRank.setBackgroundResource(R.drawable.icon_bg_top3)
-                setParams(holder.tvRank)
+                setParams(holder.tvRank, badgeSize, badgeSize)
             }
-            else -> holder.tvRank.setBackgroundColor(Color.TRANSPARENT)
+            else -> {
+                holder.tvRank.setBackgroundColor(Color.TRANSPARENT)
+                setParams(holder.tvRank, holder.rankWidth, holder.rankHeight)
+            }
         }
         holder.tvRank.text = rank.toString()
-        // An empty stationName leaves whatever text the recycled holder already shows.
-        if (!TextUtils.isEmpty(factDto.stationName)) {
-            holder.tvStationName.text = factDto.stationName
-        }
+        // Assigned even when stationName is null or empty: the cell is then blank instead of
+        // keeping the name of the station that the recycled holder showed before.
+        holder.tvStationName.text = factDto.stationName
         holder.tvRain.text = factDto.factRain.toString()
         // Even positions (0, 2, 4…) are light_gray and odd ones white, which gives alternating
         // stripes.
@@ -78,13 +82,14 @@
     }
 
     /**
-     * Converts 25dp to pixels with CommonUtil.dip2px and writes the value into the view's existing
-     * layout params, which inflating with a parent in onCreateViewHolder provides.
+     * Writes width and height into the view's existing layout params, which inflating with a parent
+     * in onCreateViewHolder provides. Both values are in pixels or are one of the special
+     * ViewGroup.LayoutParams constants, such as WRAP_CONTENT.
      */
-    private fun setParams(textView: TextView) {
+    private fun setParams(textView: TextView, width: Int, height: Int) {
         var layoutParams = textView.layoutParams
-        layoutParams.width = CommonUtil.dip2px(context, 25f).toInt()
-        layoutParams.height = CommonUtil.dip2px(context, 25f).toInt()
+        layoutParams.width = width
+        layoutParams.height = height
         textView.layoutParams = layoutParams
     }
 
@@ -92,5 +97,10 @@
         var tvRank: TextView = convertView.findViewById<TextView>(R.id.tvRank)
         var tvStationName: TextView = convertView.findViewById<TextView>(R.id.tvStationName)
         var tvRain: TextView = convertView.findViewById<TextView>(R.id.tvRain)
+
+        // Size of tvRank as declared in the layout. It is read here, before the first bind, because
+        // setParams overwrites the values in the view's own layout params.
+        val rankWidth: Int = tvRank.layoutParams.width
+        val rankHeight: Int = tvRank.layoutParams.height
     }
 }
